The start delay of added and removed rows grows with their position without any limit, so rows far down a long list stay waiting for seconds before they move. Let whoever sets up the animator choose an upper limit in milliseconds for that delay, applied to both adding and removing. Negative limits should be rejected. An animator with no limit set must keep today's timing.

Both runAddAnimation and runRemoveAnimation compute their start delay as position times duration divided by 4, wrapped in Math.abs. That gives a pleasant stagger for the first few rows, but nothing bounds it. With an addDuration of 300 ms, position 4 waits 300 ms, whereas position 40 waits 3000 ms. The animator also has a resetDelay of 1000 ms, after which, according to the comment above resetRunnable, the list's item animation is switched off and removed. A row that is still waiting at that point probably never gets to play its animation properly.

I want the limit to be a property on the animator, maxStartDelay, with Long.MAX_VALUE as its default. The program creates the animator with FadeSlideItemAnimator() and passes it straight to setItemAnimator, so that call has to keep compiling and keep its timing. With the default, taking the smaller of the computed delay and the limit always returns the computed delay. Tying the limit to resetDelay would need no new property, but it would change the timing of every existing long list without anyone asking for it. Reducing the quarter step would also change the first rows, which are fine as they are.

The two delay expressions differ only in which position and which duration they use, so I move the formula into one private function, staggerDelay, and apply the limit there. This way adding and removing cannot drift apart. The explanation of the formula moves with it, since it then describes both cases. Math.abs stays, and it has to run before the limit: NO_POSITION is -1, which with a 300 ms duration gives -75 and then 75, and only that positive value should be compared with maxStartDelay.

With maxStartDelay set to 600 and a duration of 300 ms, position 4 still starts after 300 ms and position 8 after exactly 600 ms, while position 40 drops from 3000 ms to 600 ms. The cost is that all rows from position 8 onwards start together, so a list scrolled far down loses its stagger among the visible rows. Counting from the first visible row would avoid that, but it needs knowledge of the layout and is a larger change, so I state the behaviour in the property's comment instead. A limit of 0 is meaningful, because it starts every row at once. A negative limit would produce a negative start delay, so the setter refuses it with require, at the point where the mistake is made.

Tests should pin down that the default leaves the delays for positions 4 and 40 at 300 ms and 3000 ms, and that a limit of 600 gives 300 ms and 600 ms for both adding and removing when the durations are 300 ms. They should also check that position -1 still gives 75 ms, that a limit of 0 gives no delay, and that -1 as a limit throws IllegalArgumentException. The limit is read whenever a row's animation is set up, so a new value affects only rows that are animated afterwards.

@@ -24,6 +24,17 @@
     var recyclerView: CustomRecyclerView? = null
     val handler = Handler(Looper.getMainLooper())
     val resetDelay = 1000L
+
+    /**
+     * Longest time in milliseconds that a row waits before its animation starts. Rows whose
+     * position would give a longer delay all start together after this time; 0 starts every row
+     * at once. By default there is no limit.
+     */
+    var maxStartDelay = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStartDelay must not be negative: $value" }
+            field = value
+        }
 
     // 超过等待时间后关闭并移除列表的条目动画，否则继续延迟检查
     val resetRunnable: Runnable = object : Runnable {
@@ -61,10 +72,7 @@
         animation.alpha(1f)
         animation.duration = addDuration
         animation.interpolator = interpolator
-        // The delay is a quarter of addDuration for each adapter position, so position 4 with a
-        // 300 ms duration starts after 300 ms; abs keeps NO_POSITION (-1) from giving a negative
-        // delay.
-        val delay: Long = Math.abs((holder.adapterPosition * addDuration / 4).toLong())
+        val delay: Long = staggerDelay(holder.adapterPosition, addDuration)
         animation.setListener(AddListener(holder))
         animation.startDelay = delay
         animation.start()
@@ -76,9 +84,19 @@
         animation.alpha(0f)
         animation.duration = removeDuration
         animation.interpolator = interpolator
-        val delay: Long = Math.abs((holder.oldPosition * removeDuration / 4).toLong())
+        val delay: Long = staggerDelay(holder.oldPosition, removeDuration)
         animation.setListener(RemoveListener(holder))
         animation.startDelay = delay
         animation.start()
     }
+
+    /**
+     * Start delay of the row at [position], at most [maxStartDelay].
+     */
+    private fun staggerDelay(position: Int, duration: Long): Long {
+        // The delay is a quarter of the duration for each position, so position 4 with a 300 ms
+        // duration starts after 300 ms; abs keeps NO_POSITION (-1) from giving a negative delay.
+        val delay = Math.abs(position * duration / 4)
+        return Math.min(delay, maxStartDelay)
+    }
 }
